A label can be listed in more than one category, but synchronising labels treats it as if it had only one. When its version or priority changes in one category, its stored rows in every category are deleted and only the changed one comes back. When it leaves one category, its downloaded files and thumbnails are handed over for deletion even though another category still shows it at the same version. An update should replace only the row of its own category, plus any row in a category that no longer lists the label. Files should stay while another category still uses them.

The delete branch of `updateDatabaseChangedEffects` already knows that a label can sit in several categories. When a dropped row has a category, it calls `removeLabelInCategory` with the category and the ID, and only a row without a category goes through `deleteLabelById`. So the database manager distinguishes between taking a label out of one category and deleting it outright. The rest of the synchronisation does not make that distinction, and that is the gap I want to close.

The update branch in the same method calls `deleteLabelById` for every updated label that has an ID, and `updateDatabasePriorityChanged` does the same. That call receives no category, so it most likely removes every row with that ID. Afterwards `addLabel` receives only `dataUpdate` and, in `updateDatabaseChangedEffects`, `dataInsert`. A row of the same label in a category that did not change is not in either list, so nothing puts it back during this write.

Take label 7 at version 1, stored in category X with priority 2 and in category Y with priority 5. The latest list has the same data, except that the priority in Y is now 4. `updateDatabasePriorityChanged` then probably receives just the Y entity. Today it calls `deleteLabelById(7)` and adds the Y row, so label 7 vanishes from X although the server still lists it there. With the new code it calls `removeLabelInCategory(Y, 7)`, leaves the X row alone and adds the Y row with priority 4.

The file side has a matching problem. `getDataConfigNeedToDelete` and `getBackgroundPathNeedToDelete` go through every label they are given and return its paths, without asking whether the label is still listed somewhere else. Suppose label 7 is dropped from X but stays in Y at version 1. The X row is removed correctly, yet both helpers still return the label's paths. If the paths belong to the label and not to the category, which is likely, Y loses files that it still shows.

To answer that question, the hooks need the whole latest list and not only the entities they are handed. `run` builds that list as a local variable today. I hold it in a lazy property, `listedLabels`, and let `run` read it from there. The first access in `run` still comes before the database read, so the order stays as it is. The hooks then reuse one converted list and do not convert the responses again for each label they check.

For files the rule has to be narrow. A label's files are kept only if its own category no longer lists it and some other entry has the same ID at the same version. An updated label is still listed in its own category, so its old paths are returned as before. That matters because a new version probably reuses the same paths, and keeping the old files could stop the new content from arriving. If X drops label 7 while Y moves to version 2, the versions differ and the X row still yields its paths.

With label 7 dropped from X and kept in Y at version 1, both path helpers now return an empty list for the X row. If Y drops it as well, no entry with ID 7 is left and the paths are returned as they are today. A label that moves from X to Y at an unchanged version also keeps its files, which is right because the content is the same.

For the rows, simply replacing `deleteLabelById` with `removeLabelInCategory` in the update path is not quite enough. If label 7 is stored only in X and the update arrives with category Y, removing it from Y leaves the old X row behind, whereas today the delete by ID clears it. So `removeReplacedRows` also goes through the stored rows with the same ID and removes those whose category no longer lists the label.

I considered keeping the delete by ID and adding the unaffected rows back afterwards. That needs a copy of the old rows, and the copy goes stale if a version update and a priority update run one after the other. The second write could then restore an outdated row. Removing only what is being replaced avoids that. I read the stored rows inside `removeReplacedRows` for the same reason, at the cost of one extra `getAllLabels` style read per write. I also avoid relying on the `databaseData` parameter, since `run` passes a mutable copy into `synchronizeData` and I would have to check whether it is altered there.

The order of the writes must hold. In `updateDatabaseChangedEffects` the old rows of the updates go first, then the dropped rows, and only then come the additions. For that reason the shared helper only removes rows and does not add any. If it also added the new ones, a later `deleteLabelById` for a dropped row without a category could wipe a row that had just been written.

Null values need care. Labels without an ID still skip the removal and are still passed to `addLabel`. The file check returns false for a null ID, because two labels without an ID would otherwise count as the same label and one could protect the other's files. A row without a category can still only be deleted by ID, so it keeps going through `deleteLabelById`, which probably takes the other rows of that label with it. That is an existing limit that I leave in place.

Two assumptions still have to be checked. `synchronizeData` probably compares ID and category together when it sorts labels into updates and deletions, since both hooks exist, and the benefit for dropped categories depends on that. `addLabel` must also accept a second row with an ID that is already stored under another category. The constructor keeps its parameters, so the place in `LabelProvider` that builds the task needs no change.

Tests should use a fake database manager holding label 7 in X and Y. One should change only the priority in Y and check that the X row survives and that `deleteLabelById` is not called. Another should move the label from X to Y with a new version and check that no X row remains. For the path helpers, I would pin down three cases: dropped from X with Y at the same version gives empty lists, dropped from X with Y at a newer version gives the paths, and an update within X gives the paths.

@@ -3,9 +3,11 @@
  * declares. The responses are converted to LabelEntity before any comparison. The run method
  * builds the latest labels, takes a mutable copy of the database rows, and hands both to
  * synchronizeData. Labels are matched by labelID, grouped by category, and compared on version and
- * priority, and database writes delete the old row before adding the new one. The path helpers
- * convert entities back to labels through LabelsConverter to list thumbnails to fetch and files to
- * remove.
+ * priority, and database writes delete the old row before adding the new one. A label can be listed
+ * in several categories with one row for each, so an update replaces only the row of its own
+ * category and any row whose category no longer lists the label. The path helpers convert entities
+ * back to labels through LabelsConverter to list thumbnails to fetch and files to remove, and the
+ * files of a label stay while another category still lists it at the same version.
  */
 package com.fenrovex.cebm.miniprint.android.us.provider.effect.task
 
@@ -23,11 +25,17 @@
 ) : BaseSynchronize<LabelEntity>(fileManager, onComplete) {
 
     /**
+     * All latest labels, converted once. The hooks receive only the labels that changed, so they
+     * look here to find out which categories still list a label.
+     */
+    private val listedLabels: List<LabelEntity> by lazy { getLatestData() }
+
+    /**
      * The latest list is built before the database is read, and toMutableList gives
      * synchronizeData a new list rather than the one getAllLabels returned.
      */
     override fun run() {
-        val latestLabels = getLatestData()
+        val latestLabels = listedLabels
         val labelsInDatabase = getDatabaseData().toMutableList()
 
         synchronizeData(labelsInDatabase, latestLabels)
@@ -71,17 +79,38 @@
     }
 
     /**
-     * Each label's downloadPath is paired with its resized thumbnail path.
+     * Each label's downloadPath is paired with its resized thumbnail path. Labels whose files are
+     * still used in another category are left out.
      */
     override fun getDataConfigNeedToDelete(data: List<LabelEntity>): List<Pair<String?, String?>> {
         val result = mutableListOf<Pair<String?, String?>>()
-        data.forEach {
+        data.filterNot { isUsedInAnotherCategory(it) }.forEach {
             val label = LabelsConverter.convertToLabel(it)
             val downloadPath = label.downloadPath
             val savePath = label.resizeThumbnailPath
             result.add(Pair(downloadPath, savePath))
         }
         return result
+    }
+
+    /**
+     * Tells whether the latest labels still hold this label in this category. Callers rule out a
+     * null labelID first, because isSameData counts two null IDs as equal.
+     */
+    private fun isListedInCategory(label: LabelEntity): Boolean {
+        return listedLabels.any { isSameData(it, label) && isSameCategory(it, label) }
+    }
+
+    /**
+     * Tells whether a label has left its own category while another category still lists it at the
+     * same version. An updated label is still listed in its own category, so this is false for it
+     * and its old files are replaced.
+     */
+    private fun isUsedInAnotherCategory(label: LabelEntity): Boolean {
+        if (label.labelID == null || isListedInCategory(label)) {
+            return false
+        }
+        return listedLabels.any { isSameData(it, label) && !isVersionWasChanged(label, it) }
     }
 
     override fun isVersionWasChanged(databaseVersion: LabelEntity, latestVersion: LabelEntity): Boolean {
@@ -97,20 +126,12 @@
                                               dataDelete: List<LabelEntity>,
                                               databaseData: List<LabelEntity>) {
 
-        // Labels without an ID skip this delete, but they are still added below, because addLabel
+        // Labels without an ID skip this removal, but they are still added below, because addLabel
         // receives the unfiltered dataUpdate list.
-        dataUpdate.filter { it.labelID != null }.forEach {
-            databaseManager.deleteLabelById(it.labelID!!)
-        }
+        removeReplacedRows(dataUpdate)
 
         dataDelete.filter { it.labelID != null }.forEach {
-            // A label that has a category is removed from that category instead of being deleted
-            // outright; for category X and label 7 this calls removeLabelInCategory(X, 7).
-            if (it.category != null) {
-                databaseManager.removeLabelInCategory(it.category!!, it.labelID!!)
-            } else {
-                databaseManager.deleteLabelById(it.labelID!!)
-            }
+            removeRow(it)
         }
 
         // Updates are added before inserts, after the old rows for those updates have been deleted
@@ -119,20 +140,48 @@
         databaseManager.addLabel(*dataInsert.toTypedArray())
     }
 
+    /**
+     * Removes the rows that the updated labels replace: the row in the label's own category, and
+     * rows left in categories that no longer list the label. Rows in other categories that still
+     * list it stay. The database is read again here, because an earlier write of the same run may
+     * have changed it.
+     */
+    private fun removeReplacedRows(dataUpdate: List<LabelEntity>) {
+        val storedLabels = getDatabaseData()
+        dataUpdate.filter { it.labelID != null }.forEach { label ->
+            removeRow(label)
+            storedLabels.filter { isSameData(it, label) && !isListedInCategory(it) }.forEach {
+                removeRow(it)
+            }
+        }
+    }
+
+    /**
+     * Removes one row of a label whose labelID is not null.
+     */
+    private fun removeRow(label: LabelEntity) {
+        // A label that has a category is removed from that category instead of being deleted
+        // outright; for category X and label 7 this calls removeLabelInCategory(X, 7).
+        if (label.category != null) {
+            databaseManager.removeLabelInCategory(label.category!!, label.labelID!!)
+        } else {
+            databaseManager.deleteLabelById(label.labelID!!)
+        }
+    }
+
     override fun updateDatabasePriorityChanged(dataUpdate: List<LabelEntity>) {
-        // Labels with a null ID are not deleted first, but they are still passed to addLabel.
-        dataUpdate.filter { it.labelID != null }.forEach {
-            databaseManager.deleteLabelById(it.labelID!!)
-        }
+        // Labels with a null ID are not removed first, but they are still passed to addLabel.
+        removeReplacedRows(dataUpdate)
         databaseManager.addLabel(*dataUpdate.toTypedArray())
     }
 
     /**
-     * Collects each label's thumbnailPath and skips nulls, so the result can be shorter than data.
+     * Collects each label's thumbnailPath. Nulls and labels whose files are still used in another
+     * category are skipped, so the result can be shorter than data.
      */
     override fun getBackgroundPathNeedToDelete(data: List<LabelEntity>): List<String> {
         val result = mutableListOf<String>()
-        data.forEach {
+        data.filterNot { isUsedInAnotherCategory(it) }.forEach {
             val label = LabelsConverter.convertToLabel(it)
             label.thumbnailPath?.let { path ->
                 result.add(path)
